The geometry helper only goes one way. It turns a whole-degree angle into a fixed-point sine or cosine, but nothing turns a value or a vector back into degrees. Code that moves things by angle and distance, such as bullets and particles, has no way to get the angle that points at a target. Aiming code therefore falls back on raw unit vectors instead. Please add inverse sine and cosine, a two-argument arctangent and an angle between two points. All of them should give whole degrees in the same convention that sin and cos already use. The existing functions must keep returning exactly what they return now.

Today the class gives sin and cos for whole degrees. sin normalises any angle into 0..359 and folds it onto a 91-entry table, where 16384 stands for 1. cos is sin(90 - angle). The rest of the numeric side is sqrt, a private distance, and unitVector, which returns the direction between two points scaled by 16384. direction wraps unitVector and ignores its speed argument. As far as I know of the program, bullets and particles compute their positions as base plus distance times cos(angle) shifted right by 14 for x, and the same with sin for y. The turret calls direction and gets back a vector, not an angle. So the angle-driven movement code and the aiming code speak different languages. Nothing here bridges them, because there is no inverse of sin or cos and no way to turn a vector into degrees.

The table itself is the natural basis for the inverse. Reading it, every entry is larger than the one before: 0, 286, 571 … 16374, 16380, 16384. Because it rises strictly, a binary search over indices 0..90 finds the first degree whose value is not below a target. The only other candidate for the nearest degree is the one just before it. I put that into a private helper that returns the nearest whole degree for a value in 0..16384. asin then clamps its input to -16384..16384, searches on the magnitude and restores the sign, which gives -90..90. acos is 90 - asin, which gives 0..180: acos(16384) is 0, acos(0) is 90 and acos(-16384) is 180. This mirrors the way cos is built from sin now.

For the vector-to-angle direction the file suggests an obvious route: take the length with sqrt, divide a component by it and feed the result to the inverse sine. I tried that on paper and rejected it. sqrt rounds down, so for small vectors the quotient is badly off. For dx = 1, dy = 1 the length comes out as 1, the scaled component becomes 16384, and the answer would be 90 degrees instead of 45. Game vectors between nearby sprites are often that small, so this matters.

Instead atan2 never divides. It takes the smaller absolute component as small and the larger as large, so the angle it searches for lies in 0..45. Then it binary-searches for the first degree d where large * sinTable[d] is not below small * sinTable[90 - d], which is the same as comparing tan(d) against small/large. The expression large * sin(d) - small * cos(d) equals the vector length times sin(d - θ). So comparing its magnitude at d and at d - 1 picks the truly nearest degree, without any rounding from a square root. If the y component is the larger one, the base angle is 90 minus the found degree. That also keeps the search on the steep end of the table, where one degree changes the value the most.

The quadrant mapping follows the convention of the sin and cos in this file, where x goes with cos and y with sin. With dx ≥ 0 and dy ≥ 0 the base stands as it is. With dx < 0 and dy ≥ 0 it becomes 180 - base. With both negative it is 180 + base. With dx ≥ 0 and dy < 0 it is (360 - base) % 360, so that a base of 0 maps to 0 and never to 360. Every result lands in 0..359, the same range sin normalises into, so feeding it straight back into cos and sin behaves as expected.

Here is a worked example for dy = 4, dx = 3. The y component is larger, so small is 3 and large is 4. At d = 36 the left side is 4 × 9630 = 38520 and the right side is 3 × sinTable[54] = 3 × 13254 = 39762, still below. At d = 37 it is 4 × 9859 = 39436 against 3 × 13084 = 39252, no longer below, so the search stops at 37. The neighbour check compares 39762 - 38520 = 1242 with 39436 - 39252 = 184 and keeps 37. The angle is 90 - 37 = 53, against a true value of about 53.13. For dx = 1, dy = 1 both table values at 45 are 11585, so the search lands on 45 and the result is 45, where the sqrt route gave 90.

Some more edge cases. A zero vector returns 0 rather than dividing by anything, much as unitVector returns {0, 0} for equal points. A purely vertical vector has small = 0: every comparison, large * sinTable[middle] < 0, fails, so low stays 0 and the base becomes 90. Thus dx = 0, dy = -1 gives 270, and sin(270) is -sinTable[90], which is correct. A purely horizontal negative vector, dx = -5 and dy = 0, gives base 0 and then 180.

Overflow also needs a limit. The largest product is large × 16384, which fits in an int while large stays within 131071, so I state that range in the doc comment. That is actually wider than the 46340 limit that distance already has through its squared terms, and screen coordinates are far below either. When both components are equal, the search settles on 45 as shown.

I also add a public angle(fromX, fromY, toX, toY) that simply calls atan2 with toY - fromY and toX - fromX. Its argument order matches direction and unitVector, so the turret-style aiming code can switch to angles with the same coordinates it already passes. I leave direction exactly as it is, speed argument included. The turret relies on getting a 16384-scaled unit vector from it, and "fixing" the unused parameter would change what it receives.

Apart from the new members, the sinTable doc comment gains a note that the table rises strictly, because the search depends on that now. The file header also gains a sentence on the new inverse functions. sin, cos, sqrt, distance, unitVector, direction, drawCircle and both color tables are untouched, so every existing caller compiles and gets identical values.

A test should pin down several things. asin(0) is 0, asin(16384) is 90, asin(-16384) is -90 and asin(20000) is clamped to 90. acos(16384) is 0 and acos(-16384) is 180. atan2 gives 0, 90, 180 and 270 for the four axis directions, 53 for (4, 3), 45 for (1, 1) and 0 for the zero vector. A round-trip check is also worth having: for every whole degree a from 0 to 359, atan2(sin(a), cos(a)) should return a again. That holds because both components come from the same table, so the tangent comparison at a is exact.

@@ -2,7 +2,8 @@
  * Supplies integer trigonometry and vector math in 14-bit fixed point, where 16384 stands for 1,
  * plus a circle helper and shared color tables. sin reads a 0-to-90-degree table and folds other
  * whole-degree angles onto it; cos reuses sin. Results are meant to be multiplied by a distance
- * and shifted right by 14.
+ * and shifted right by 14. asin, acos and atan2 search the same table to go back from values or
+ * vectors to whole degrees, and angle gives the heading from one point to another.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public class Geometry
 {
     /**
-     * Indexed by whole degrees 0 to 90.
+     * Indexed by whole degrees 0 to 90. Each entry is larger than the one before, which the
+     * inverse functions rely on when they search it.
      */
     static short[] sinTable = { 0, 286, 571, 856, 1143, 1428, 1712, 1997,
             2280, 2562, 2844, 3126, 3406, 3686, 3963, 4240, 4515, 4790, 5062,
@@ -24,6 +26,29 @@
             15964, 16025, 16082, 16134, 16182, 16225, 16261, 16293, 16321,
             16344, 16361, 16374, 16380, 16384 };
 
+    /**
+     * Finds the whole degree 0 to 90 whose table value lies nearest to value, which must be
+     * 0 to 16384. A binary search finds the first entry not below value; the entry before it
+     * wins when it lies closer.
+     */
+    private static int nearestDegree(final int value) {
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            final int middle = (low + high) >> 1;
+            if (sinTable[middle] < value) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        if (low > 0 && value - sinTable[low - 1] < sinTable[low] - value) {
+            return low - 1;
+        }
+        return low;
+    }
+
     public static final int[] sparkColors = { 16513765, 15657876, 15197319, 15322222,
             15124061, 15580968 };
     public static final int[] palette = { 16513471, 16773787, 15580968 };
@@ -51,6 +76,30 @@
     public static int cos(int angle) {
         // Uses cos(a) = sin(90 - a), so cos(0) reads sinTable[90].
         return sin(90 - angle);
+    }
+
+    /**
+     * Inverse of sin: takes a 14-bit fixed-point value and returns whole degrees -90 to 90.
+     * Values beyond -16384..16384 are clamped, so asin(20000) gives 90.
+     */
+    public static int asin(int value) {
+        if (value > 16384) {
+            value = 16384;
+        }
+        else if (value < -16384) {
+            value = -16384;
+        }
+        if (value < 0) {
+            return -nearestDegree(-value);
+        }
+        return nearestDegree(value);
+    }
+
+    /**
+     * Inverse of cos, returning whole degrees 0 to 180: acos(16384) gives 0, acos(0) gives 90.
+     */
+    public static int acos(final int value) {
+        return 90 - asin(value);
     }
 
     /**
@@ -78,6 +127,42 @@
     }
 
     /**
+     * Returns the direction of (dx, dy) in whole degrees 0 to 359, matching how callers use cos
+     * for x and sin for y. The nearest degree d in 0 to 45 is found by comparing tangents without
+     * dividing: large * sin(d) against small * cos(d), so tiny vectors stay exact. Components
+     * must lie within -131071..131071 so that the products fit in an int. A zero vector gives 0.
+     */
+    public static final int atan2(final int dy, final int dx) {
+        final int absX = dx < 0 ? -dx : dx;
+        final int absY = dy < 0 ? -dy : dy;
+        if (absX == 0 && absY == 0) {
+            return 0;
+        }
+        final int small = absY <= absX ? absY : absX;
+        final int large = absY <= absX ? absX : absY;
+        int low = 0;
+        int high = 45;
+        while (low < high) {
+            final int middle = (low + high) >> 1;
+            if (large * sinTable[middle] < small * sinTable[90 - middle]) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        if (low > 0 && small * sinTable[91 - low] - large * sinTable[low - 1]
+                < large * sinTable[low] - small * sinTable[90 - low]) {
+            low--;
+        }
+        final int base = absY <= absX ? low : 90 - low;
+        if (dx >= 0) {
+            return dy >= 0 ? base : (360 - base) % 360;
+        }
+        return dy >= 0 ? 180 - base : 180 + base;
+    }
+
+    /**
      * Returns the direction scaled by 16384. Example: (0,0) to (3,4) has distance 5, giving
      * (3<<14)/5 = 9830 and (4<<14)/5 = 13107. Equal points give {0, 0}.
      */
@@ -96,6 +181,15 @@
     }
 
     /**
+     * Angle in whole degrees 0 to 359 from (fromX, fromY) toward (toX, toY), ready for cos and sin:
+     * distance * cos(angle) >> 14 steps along x and distance * sin(angle) >> 14 along y.
+     * Equal points give 0.
+     */
+    public static final int angle(final int fromX, final int fromY, final int toX, final int toY) {
+        return atan2(toY - fromY, toX - fromX);
+    }
+
+    /**
      * Any nonzero fill gives a filled circle; the bounding box is 2*radius square around (x, y).
      */
     public static final void drawCircle(final Graphics graphics, final int x, final int y, final int radius, final int fill) {
